When styled text is converted for storage, strikethrough and custom font styling end up on the wrong characters around chips. A strikethrough that ends before a chip marks that chip as struck and is itself stretched up to it. One that runs across a chip is not recorded on it at all. Bold and italic spans have the same fault against chip, strikethrough and font runs. A run should take on a style only when that style covers the whole run. Text on both sides must keep its styling, partial overlaps must keep their own range, and empty runs should take on no font data.

The chip pass walks every strikethrough in the copied text, because it asks for spans from 0 to `clean.length()`, and decides for each whether it belongs to the chip. The test is `start >= spanStart && end >= spanEnd`. The first half is right: the span begins at or before the chip. The second half is backwards for this purpose, since it asks that the span end at or before the chip's end. `addFontSpans` repeats the same shape for typeface spans.

Take a strikethrough over 0..3 and a chip over 5..9. Today 5 >= 0 and 9 >= 3 both hold, so the chip's run gets `p = 2` although the two never touch. `reapplySpanOutside` then removes the span and, because 5 - 0 is positive, sets it again on 0..5. Two unstruck characters become struck and so does the chip. With a real covering test, 9 <= 3 is false, the chip's run stays plain and the strikethrough keeps 0..3 for the later strikethrough pass.

The opposite case fails too. With a strikethrough over 2..12 and a chip over 5..8, the present test asks whether 8 >= 12 and gives up, so the chip's run never carries the strikethrough. It also means the second branch of `reapplySpanOutside`, the one for text after the range, can never fire from these two callers: both guarantee that the span's end is not past the range's end. The helper is plainly written for spans that reach beyond the range, which tells me the comparison is what is wrong and not the helper's purpose.

Turning the comparison round is not enough on its own. In the 2..12 example the helper would set the same object on 2..5 and then on 8..12, and an `Editable` holds one range per span object, so the second call moves the span and 2..5 silently loses its styling. The part after the range needs an object of its own. I pass that in as `trailingSpan`, because only the caller knows how to build an equivalent: a fresh `StrikethroughSpan` in one place, a `ChipsHelper$CustomTypefaceSpan` with the same family and typeface in the other. The alternative is a type switch inside the helper, which would tie a generic routine to particular span classes.

Splitting has a consequence in the last pass. It fetches all spans once into an array and walks that. If a bold span over 0..20 surrounds an italic one over 5..9 and the italic one comes first, both cover 5..9, so both are recorded on that run and the bold one is split. The original object, now on 0..5, is still in the array and its offsets are read afresh when its turn comes. The new object on 9..20 is not in the array, so it would get no run and the bold would vanish from there. I therefore make the array a list, have `addFontSpans` return the trailing spans it attaches, and append them for the same loop to visit.

That loop still ends. Each appended span is strictly shorter than the one it came from, and a bold or italic span handled over its own range leaves nothing outside, so it is simply removed. `seenRanges` does not swallow a queued piece wrongly either: if a run for exactly that range has been built already, the wider span covered it then and was recorded on it at that moment. The other callers of `addFontSpans` can ignore the returned list as long as they fetch their spans again afterwards, which the last pass does.

Partial overlap deserves a deliberate decision. For a bold span over 2..8 and a run over 4..10, the present test passes and the whole run becomes bold, including 8..10, which is not bold in the editor. Under the covering test the run takes nothing and the bold span stays on 2..8 to get its own run. A run has one set of flags for its full length, so refusing to fold is the only answer that keeps the characters right. The same holds for a strikethrough that reaches only part of a chip.

Empty ranges need care because a covering test is trivially true for a zero-length range inside a wider span. That would split the wide span at one point and write its font onto a run of length zero, and a zero length is probably read on the way back as running to the end of the text. So `coversRange` also requires `start < end`. The consequence is that an empty typeface span still yields a run, but one without family or weight.

I put the comparison in one small private method next to `isValidRange`, so that the two call sites cannot drift apart. The field numbers, bits and values written to a run stay as they are; only which runs receive them, and over which ranges, is different.

A test should pin four layouts against a chip: a strikethrough wholly before it, one across it with text on both sides, one across two chips, and one ending inside it. The same set is worth having for bold spans, together with the nested bold and italic case, checking that 0..5, 5..9 and 9..20 each come out bold.

@@ -158,10 +158,11 @@
                 styleRun3.n = marker;
                 styleRun3.b |= 1024;
 
-                // Each strikethrough span that passes the offset test is folded into this chip's
+                // Each strikethrough span that covers the whole chip is folded into this chip's
                 // run (p=2, bit 4096) and then taken off the chip range by reapplySpanOutside.
                 // That way the standalone strikethrough pass below does not emit the chip part
-                // again. Spans with invalid offsets are deleted from the copy.
+                // again. A span that misses the chip, or covers only part of it, is left to that
+                // pass. Spans with invalid offsets are deleted from the copy.
                 for (StrikethroughSpan span : (StrikethroughSpan[]) clean.getSpans(0, clean.length(), StrikethroughSpan.class))
                 {
                     int spanStart = clean.getSpanStart(span);
@@ -170,13 +171,13 @@
                     {
                         clean.removeSpan(span);
                     }
-                    else if (start >= spanStart && end >= spanEnd)
+                    else if (coversRange(spanStart, spanEnd, start, end))
                     {
                         runBuilder.edit();
                         StyleRunProto styleRun4 = (StyleRunProto) runBuilder.message();
                         styleRun4.p = 2;
                         styleRun4.b |= 4096;
-                        reapplySpanOutside(span, clean, spanStart, spanEnd, start, end);
+                        reapplySpanOutside(span, new StrikethroughSpan(), clean, spanStart, spanEnd, start, end);
                     }
                 }
                 // Copies bold and italic font data from custom typeface spans in the chip range
@@ -233,12 +234,16 @@
 
         // Every remaining span is scanned. Only AbsoluteSizeSpan and custom typeface spans produce
         // runs; every other span hits continue before a run is added.
-        Object[] stylingObjects = clean.getSpans(0, clean.length(), Object.class);
+        // The list can grow during the scan: when a typeface span is split around a run, the part
+        // after that run is a new span, queued here so that it gets a run of its own.
+        ArrayList stylingObjects = new ArrayList();
+        Collections.addAll(stylingObjects, clean.getSpans(0, clean.length(), Object.class));
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         boolean foundAbsoluteSize = false;
         SparseIntArray seenRanges = new SparseIntArray();
 
-        for (Object obj : stylingObjects) {
+        for (int i = 0; i < stylingObjects.size(); i++) {
+            Object obj = stylingObjects.get(i);
             int start = clean.getSpanStart(obj);
             int end = clean.getSpanEnd(obj);
             if (!isValidRange(start, end, clean.length())) continue;
@@ -287,7 +292,7 @@
                 // the span, because no part of the span lies outside its own range.
                 if (end != seenRanges.get(start)) {
                     seenRanges.put(start, end);
-                    addFontSpans(clean, start, end, runBuilder);
+                    stylingObjects.addAll(addFontSpans(clean, start, end, runBuilder));
                 } else {
                     continue;
                 }
@@ -612,15 +617,18 @@
 
     private static void reapplySpanOutside(
             Object span,
+            Object trailingSpan,
             Editable editable,
             int spanStart,
             int spanEnd,
             int startClamp,
             int endClamp
     ) {
-        // The span is re-set only on the nonempty sides of [startClamp, endClamp). Example: a span
-        // over 2..8 with the range 2..5 is re-set on 5..8. When the range covers the whole span,
-        // neither condition holds and the span stays removed.
+        // Only the nonempty sides of [startClamp, endClamp) are styled again. One object can mark
+        // only one range of an Editable, so the part after the range gets trailingSpan, an
+        // equivalent of span. Example: for a span over 2..12 and the range 5..8, span is re-set on
+        // 2..5 and trailingSpan is set on 8..12. When the range covers the whole span, neither
+        // condition holds and the span stays removed.
         editable.removeSpan(span);
 
         // Re-apply the span to the part before the new range
@@ -630,7 +638,7 @@
 
         // Re-apply the span to the part after the new range
         if (spanEnd - endClamp > 0) {
-            editable.setSpan(span, endClamp, spanEnd, 33);
+            editable.setSpan(trailingSpan, endClamp, spanEnd, 33);
         }
     }
 
@@ -663,14 +671,25 @@
     }
 
     /**
+     * Whether a span over spanStart..spanEnd covers every character of start..end. An empty range
+     * counts as not covered, so it never splits a span around it.
+     */
+    private static boolean coversRange(int spanStart, int spanEnd, int start, int end)
+    {
+        return (start < end) && (spanStart <= start) && (end <= spanEnd);
+    }
+
+    /**
      * Checks each custom typeface span that overlaps start..end and deletes those with invalid
-     * offsets. For one with a non-null typeface that passes the offset test, it writes the family
+     * offsets. For one with a non-null typeface that covers the whole range, it writes the family
      * (bit 8) and any bold or italic flag into the run, then takes the span off the range through
      * reapplySpanOutside. A span that is neither bold nor italic records nothing and stays where
-     * it is.
+     * it is. Returns the new spans set on text after the range, for a caller that is walking spans
+     * it fetched earlier.
      */
-    private static void addFontSpans(Editable editable, int start, int end, ExtendableMessageBuilder builder)
+    private static ArrayList addFontSpans(Editable editable, int start, int end, ExtendableMessageBuilder builder)
     {
+        ArrayList trailingSpans = new ArrayList();
         ChipsHelper$CustomTypefaceSpan[] customTypeFaceSpans = (ChipsHelper$CustomTypefaceSpan[]) editable.getSpans(start, end, ChipsHelper$CustomTypefaceSpan.class);
         for (ChipsHelper$CustomTypefaceSpan chip : customTypeFaceSpans)
         {
@@ -680,7 +699,7 @@
             {
                 editable.removeSpan(chip);
             }
-            else if (start >= spanStart && end >= span && (chip.typeface != null))
+            else if (coversRange(spanStart, span, start, end) && (chip.typeface != null))
             {
                 String fontFamily = chip.getFamily();
                 boolean boldSet = false;
@@ -718,9 +737,15 @@
                         // Sets the italic flag m, which toSpannable reads back into the FontKey.
                         StyleRunProto.setMFlag((StyleRunProto) builder.message());
                     }
-                    reapplySpanOutside(chip, editable, spanStart, span, start, end);
-                }
-            }
-        }
+                    ChipsHelper$CustomTypefaceSpan trailingSpan = new ChipsHelper$CustomTypefaceSpan(fontFamily, chip.typeface);
+                    reapplySpanOutside(chip, trailingSpan, editable, spanStart, span, start, end);
+                    if (span > end)
+                    {
+                        trailingSpans.add(trailingSpan);
+                    }
+                }
+            }
+        }
+        return trailingSpans;
     }
 }
